When a screen's JSON is of a kind we do not handle, the fallback handler answers every lookup with nothing. It keeps the root it was given, but offers no way to learn what that root contained. An unsupported screen therefore looks the same as an empty one, and whoever has to add support starts blind. The handler should be able to give, on request, a short readable outline of the root's structure: key names, kinds of value and sizes, but not the values themselves. It must stay reasonably small for big screens. All existing lookups must keep their present answers.

This handler is the fallback for a screen whose JSON kind is not handled. Its header comment says so plainly: every query ignores its input, lookups return null, false, 0 or empty values, and the root given to the constructor is stored but never read. The last part is what bothers me. The one object that could explain why the screen came out empty is sitting in a private field with nothing that looks at it.

The program builds this handler from the top JSON of the screen, so at the moment of construction the interesting data is in hand. After that, getRootElements returns null whatever the root holds, and getShortType returns null too. Someone debugging sees a screen without elements and cannot tell whether the device sent an empty document, a document of an unfamiliar shape, or no document at all. Those three cases need different responses, and today they collapse into one.

The first alternative I consider is making the lookups themselves cleverer, for instance having getRootElements hunt for the first array under the root. I reject that. The point of this class is to give predictable non-answers, and other code probably relies on null meaning that there is nothing to walk. A half-guessed element tree with no known type key would be worse than none. So every interface method keeps its present result, and the new ability sits beside them as a separate public method, describeRoot.

The second alternative is handing back the root as raw text. That is trivial, but a full screen dump can be very long, and most of it repeats the same element shape with different contents. What identifies a JSON kind is its skeleton: which keys sit at the top, which of them hold objects or arrays, and what one element looks like. It also seems right not to spill on-screen text into something whose natural destination is a log or a failure message. The outline therefore names keys and kinds of value and never prints a value.

The format is one line per key, indented two spaces per level. An object shows as object with its number of keys in brackets, an array as array with its number of items, and the rest as string, number, boolean or null. Take a root of {"status":0,"value":{"kind":"window","items":[{"id":"a"},{"id":"b"}]}}. Under the present code getRootElements gives null for it, and the handler has nothing else to say about the document.

With the outline, the same root gives object(2) on the first line, then status: number and value: object(2) one level in. Under value come kind: string and items: array(2), and under items a line [0]: object(1) with id: string below it. That is seven lines, and they are enough to see that this kind keeps its elements in value.items and identifies them by id. The texts window, a and b appear nowhere. getRootElements still gives null for it, as before.

For arrays I follow only the first item. Items of an element list usually share a shape, and printing each of them would bring back the length problem. The cost is that a mixed array shows only its first shape; the item count on the array's own line at least tells the reader that more is there. An empty array shows as array(0) with nothing beneath it, which is itself useful, because it separates a recognisable but empty document from an unfamiliar one.

Size needs bounds in both directions. Depth stops at four levels below the root, which is just what the example needs to reach the keys of an element inside an array inside an object. A container at the fourth level still shows its kind and count but is not opened. Breadth stops at twenty keys per object, followed by a line giving how many are left, so an object of 25 keys ends with (5 more). Since the recursion only goes deeper through the depth check, very deep nesting cannot exhaust the stack either.

These limits do not make a hard ceiling on total length. An object with twenty keys at each of four levels could in theory still yield a very large text. I considered a single budget of lines for the whole outline, but it would spend itself on the first big branch and hide later top-level keys, which are the most telling ones. Limits per object keep every level represented, and real screens are unlikely to be that wide at every level.

Null deserves care, because the JSON library has more than one form of it. A value may be a Java null, a JSONNull, or a JSONObject that reports isNullObject. The last is the dangerous one: it passes an instanceof test for JSONObject, but as far as I know the library throws when its keys are read. All three are checked before anything else and shown as null. That also covers a handler constructed with a null root: the constructor accepts it as it does now, and the outline is the single word null.

Any other kind of value falls through to its simple class name. I do not expect this for JSON that came from a device, but the library can hold a few unusual types, and printing the class is more honest than labelling them as strings. Since null has already been ruled out by then, asking for the class is safe.

The method belongs on this class and not on the IJsonHandler interface. Adding it there would force every other handler to implement something that only makes sense when no handler fits. The consequence is that a caller holding the handler under the interface type has to keep a reference to the concrete class, or check for it, before asking. Wiring the outline into a log or an error is a separate decision for the code that picks the handler, and I leave it there.

A few things around the method have to follow. The header comment must stop claiming that the root is never read. The field can become final, since the constructor assigns it and nothing needs to replace it. getRootElements gets a brief remark pointing to the outline, because that is where a reader puzzled by an empty screen is likely to land. Imports grow by Iterator and JSONNull, the latter from the library already in use here.

A test should pin the exact text for the example root, a null root giving null, an empty root giving object(0), and an object with 21 keys ending in (1 more), next to one with exactly twenty and no such line. It should also nest containers five deep and check that the one at the fourth level shows its count but not its contents. Finally, it should assert that getRootElements still returns null for a root full of arrays, before and after the outline is requested, so that nobody later mistakes the description for support.

@@ -1,22 +1,37 @@
 /*
  * Implements IJsonHandler for a screen whose JSON kind is not handled: every query ignores its
- * input, and the root given to the constructor is stored but never read. Lookups return null,
- * false, 0 or empty values, so callers get no elements, children or types.
+ * input. Lookups return null, false, 0 or empty values, so callers get no elements, children or
+ * types. The root given to the constructor is read only by describeRoot, which outlines its keys
+ * and kinds of value so that the unhandled JSON can be recognised.
  */
 package com.obvelor.lisa.mobile.appium;
 
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.openqa.selenium.ScreenOrientation;
 
 public class NullJsonHandler implements IJsonHandler {
 
-    private JSONObject rootJson;
+    /**
+     * Levels below the root that the outline lists; deeper containers show only their size.
+     */
+    private static final int MAX_DEPTH = 4;
+
+    /**
+     * Keys listed for each object in the outline; the rest are only counted.
+     */
+    private static final int MAX_KEYS = 20;
+
+    private static final String INDENT = "  ";
+
+    private final JSONObject rootJson;
 
     public NullJsonHandler(JSONObject rootJson_) {
         rootJson = rootJson_;
@@ -24,6 +39,7 @@
 
     @Override
     public JSONArray getRootElements(JSONObject json) {
+        // Null whatever the root holds; describeRoot tells what was there.
         return null;
     }
 
@@ -152,4 +168,87 @@
     public String getShortType(String fullType) {
         return null;
     }
+
+    /**
+     * Outlines the structure of the unhandled root, one key per line, indented by level. Objects
+     * and arrays show their size, as in object(2) or array(12), and only the first item of an
+     * array is followed. Values are never included, only their kind.
+     */
+    public String describeRoot() {
+        StringBuilder outline = new StringBuilder();
+        appendValue(outline, rootJson, 0);
+        return outline.toString();
+    }
+
+    private static void appendValue(StringBuilder outline, Object value, int depth) {
+        outline.append(getKind(value));
+        if (isNull(value) || depth >= MAX_DEPTH) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            appendKeys(outline, (JSONObject) value, depth + 1);
+        } else if (value instanceof JSONArray) {
+            appendFirstItem(outline, (JSONArray) value, depth + 1);
+        }
+    }
+
+    private static void appendKeys(StringBuilder outline, JSONObject json, int depth) {
+        int listed = 0;
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext() && listed < MAX_KEYS) {
+            String key = String.valueOf(keys.next());
+            startLine(outline, depth);
+            outline.append(key).append(": ");
+            appendValue(outline, json.get(key), depth);
+            listed++;
+        }
+        int left = json.size() - listed;
+        if (left > 0) {
+            startLine(outline, depth);
+            outline.append("(").append(left).append(" more)");
+        }
+    }
+
+    private static void appendFirstItem(StringBuilder outline, JSONArray array, int depth) {
+        if (array.size() > 0) {
+            startLine(outline, depth);
+            outline.append("[0]: ");
+            appendValue(outline, array.get(0), depth);
+        }
+    }
+
+    private static void startLine(StringBuilder outline, int depth) {
+        outline.append('\n');
+        for (int i = 0; i < depth; i++) {
+            outline.append(INDENT);
+        }
+    }
+
+    private static String getKind(Object value) {
+        if (isNull(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "object(" + ((JSONObject) value).size() + ")";
+        }
+        if (value instanceof JSONArray) {
+            return "array(" + ((JSONArray) value).size() + ")";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static boolean isNull(Object value) {
+        // The library also represents null as a JSONObject whose keys must not be read.
+        return value == null || value instanceof JSONNull
+                || (value instanceof JSONObject && ((JSONObject) value).isNullObject());
+    }
 }
